The receiver tests repeat the same few moves in several places. Reading which component a PendingIntent targets is spelled out twice, once for the alarm and once for the notification. Sending a broadcast and then idling happens twice, and so does firing the daily alarm and then idling. Each copy is a chance to forget the idle step or to drift apart from the others. I want each of these moves written once, so every test reads as its scenario. Every existing assertion must stay, and each test must keep checking exactly what it checks today.

The test class drives three receivers through Robolectric. theDailyAlarm() asserts that exactly one alarm is scheduled and that it repeats every AlarmManager.INTERVAL_DAY. It also asserts that its operation targets AlertBroadCastRecevier, and then it returns the alarm. The tests use that helper, but around it they copy the same mechanics by hand. Twice they fire an alarm with shadowOf(alarmManager).fireAlarm(theDailyAlarm()) and then call idle(). Twice they send a broadcast with app.sendBroadcast(new Intent(action)) and then call idle(). Twice they reach through shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName(), once for alarm.operation and once for notification.contentIntent.

The duplication matters because the idle() call is easy to drop. Each "do something asynchronous" step is really two statements, and only the first one says what the test means. If a later test sends a broadcast and forgets to idle, its assertions will run before the main looper delivers the intent. That test could then pass or fail for the wrong reason. The long chain used to read a PendingIntent's target is also hard to scan. Its purpose, "which class does this pending intent open", is lost in the shadow plumbing.

I plan three small private helpers. targetClassOf(PendingIntent) returns the class name from the saved intent's component. It uses no instance state, so it can be static. fireTheDailyAlarm() fires the alarm returned by theDailyAlarm() and then idles. broadcast(String action) sends an Intent built from that action and then idles. theDailyAlarm() itself will use targetClassOf for its component check. The two reminder firings will use fireTheDailyAlarm. The boot and date-change tests will use broadcast. The notification check will compare SplashScreenActivity against targetClassOf(notification.contentIntent). Only targetClassOf needs a type not yet imported, so android.app.PendingIntent joins the imports.

I also weighed a helper that takes a whole Intent instead of an action string. Every broadcast in these tests is a bare action with no extras or component, so a String parameter keeps the call sites shortest. A later test that needs extras can still call app.sendBroadcast directly. I ruled out an @After method that idles, because the assertions must run after the idle and inside each test. An implicit idle at teardown would come too late.

The key constraint is that no check is loosened. fireTheDailyAlarm() still goes through theDailyAlarm(). So every firing still asserts that exactly one alarm is scheduled, that its interval is a day, and that it targets AlertBroadCastRecevier. That is what the inline calls do now. The order is also unchanged: theDailyAlarm() is evaluated before fireAlarm, and idle() follows fireAlarm. In the reminder test, the first firing with no target is still followed by assertEquals(0, shadowOf(notificationManager).size()). The second firing, after TestHost.setTarget("الحمد لله", 3), is still followed by the lookup of AlertBroadCastRecevier.NOTIFICATION_ID and the SplashScreenActivity assertion.

Take the date-change case. Today it calls app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED)), then idle(), then reads R.id.number and expects "12". With the helper it calls broadcast(Intent.ACTION_DATE_CHANGED). That builds the same Intent with action "android.intent.action.DATE_CHANGED", sends it through the same app, and idles before the same assertion. So the observed text is still "12". In the boot case, the test first cancels the alarm and asserts the schedule is empty. It then calls broadcast(Intent.ACTION_BOOT_COMPLETED), followed by theDailyAlarm(). That call again requires exactly one daily alarm aimed at AlertBroadCastRecevier, which is exactly the check it makes today.

For the component checks, targetClassOf(alarm.operation) returns the same string that the inline chain produced. That is the class name on the saved intent's component. So assertEquals(AlertBroadCastRecevier.class.getName(), targetClassOf(alarm.operation)) passes or fails in exactly the cases the old form did. The same holds for targetClassOf(notification.contentIntent) against SplashScreenActivity.class.getName(). If either pending intent ever lacked a component, getComponent() would return null and the helper would throw a NullPointerException. The inline chain does the same today, so the failure mode does not change.

Nothing outside this class depends on these helpers; they are private to the test. The static import of idle from TestHost stays in use inside the new helpers. theReminderNotifiesOnlyWhileAWrdIsPending keeps its throws Exception, because TestHost.setTarget is still called there and probably declares a checked exception. aDateChangeRedrawsTheOpenScreen still builds MainActivity and sets the count through PrefHelper before broadcasting. Only the broadcast line itself changes shape.

This restructuring adds no new scenario, so the tests pin down the same behaviour as before. The daily alarm must exist at start and come back after boot. The reminder must stay silent until a wrd is pending and then open the splash screen. A date change must redraw the open screen. The gain is that any future test firing the alarm or sending a broadcast gets the idle step for free. It also gets the full daily-alarm verification on every firing, instead of relying on each author to repeat them correctly.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,9 +46,22 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlertBroadCastRecevier.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlertBroadCastRecevier.class.getName(), targetClassOf(alarm.operation));
         return alarm;
+    }
+
+    private static String targetClassOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void fireTheDailyAlarm() {
+        shadowOf(alarmManager).fireAlarm(theDailyAlarm());
+        idle();
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
     }
 
     @Test
@@ -55,23 +69,19 @@
         alarmManager.cancel(theDailyAlarm().operation);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         theDailyAlarm();
     }
 
     @Test
     public void theReminderNotifiesOnlyWhileAWrdIsPending() throws Exception {
-        shadowOf(alarmManager).fireAlarm(theDailyAlarm());
-        idle();
+        fireTheDailyAlarm();
         assertEquals(0, shadowOf(notificationManager).size());
 
         TestHost.setTarget("الحمد لله", 3);
-        shadowOf(alarmManager).fireAlarm(theDailyAlarm());
-        idle();
+        fireTheDailyAlarm();
         Notification notification = shadowOf(notificationManager).getNotification(AlertBroadCastRecevier.NOTIFICATION_ID);
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), targetClassOf(notification.contentIntent));
     }
 
     @Test
@@ -79,8 +89,7 @@
         TestHost.prepareSound();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new PrefHelper(app).setTasbe7atCount(12);
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        idle();
+        broadcast(Intent.ACTION_DATE_CHANGED);
         assertEquals("12", ((TextView) main.findViewById(R.id.number)).getText().toString());
     }
 }
